When this history adapter is asked for something it cannot provide, it fails with bare NullPointerExceptions. That happens when a group is requested before any data is set, when a child is requested from a group whose processes list is null, or when a record has no local modify state. The failure gives no hint which position or which record caused it.

Out-of-range requests should fail with a clear message that names the position and the count. A record without a modify state should still draw, without the pending icon. A null entry should not leave an earlier record's content on a recycled row.

The adapter guards its counts but not its accessors. `getGroupCount` returns 0 for a null list. `getChildrenCount` returns 0 for a null list or a null `processes`. `getGroup` and `getChild` dereference everything without checks. `getGroup` on a null `mListData` throws a NullPointerException. `getChild` on a group whose `processes` is null does the same. The comment above `getChild` openly leaves that to the caller. The fragment passes `adapter.getChild(groupPosition, childPosition)` straight into an intent extra from a click. So if the list is swapped through `setData` between a layout pass and a click, the failure surfaces there as an anonymous NPE or as a raw list index exception. Neither says which group was asked for or how many there were.

I want one place that knows what a valid group position is and says so when it is not. The natural yardstick is `getGroupCount`, because it already folds the null-list case into a count of 0. I am adding a small private check that compares `groupPosition` against that count and throws an IndexOutOfBoundsException whose message carries the position and the count. `getGroup` and `getChildrenCount` both use it. `getChild` uses it too, and then checks `childPosition` against `getChildrenCount`, which already treats a null `processes` as 0 children. That way the accessors share the counts' view of the data instead of second-guessing it.

I keep IndexOutOfBoundsException rather than introducing IllegalStateException or a custom type. Where the current code already fails on a bad index, it throws an IndexOutOfBoundsException or a subclass from the list. For those cases the exception type a caller might catch stays the same, and only the message improves. The real behavioural change is that the NullPointerException cases become IndexOutOfBoundsException. A null list in `getGroup` and a null `processes` in `getChild` are, from the adapter's public contract, simply positions beyond the reported counts. Valid positions return exactly what they return today, so the fragment's `getChild` call is unaffected.

In `getChildrenCount` I keep the early return of 0 for a null list. The view asks for child counts freely, and the comment in `getGroupCount` promises the adapter can start with null. Only when a list exists do I run the group check, before touching `processes`. An out-of-range group there still throws an IndexOutOfBoundsException, as it does now via `List.get`, but with the position and count in the message. The comment that says `groupPosition` must be below `getGroupCount` becomes a statement of what is enforced, so I reword it.

The second weakness is in `noDowload`. It calls `equals` on the result of `getLocalModifyState`, and its javadoc simply forbids null. A record that was never modified locally, or that came from a source that does not fill the field, would take down the whole list while binding a row. I am flipping the comparisons to the constant side, so a null state fails all three matches and falls into the GONE branch. Hiding the icon is the honest reading of "no known pending local change". Matching stays exact and case-sensitive for "ADD", "MOD" and "TMP", and I rewrite the javadoc to say what null now does.

The third gap is in `getChildView`. A null child is skipped entirely, and its own comment admits that the recycled row keeps whatever the previous binding put there. That shows another record's title, time and possibly the pending icon under the wrong group. That is misleading data rather than a crash, and it is the same robustness problem. I am adding an else branch that clears both text views and hides `weixiazai`, and I replace the comment so it describes the clearing.

I considered making `getChild` return null for bad positions, since `getChildView` already tolerates a null child. That would quietly push a null into the fragment's intent extra and move the failure to the next screen, which is worse. Failing loudly at the adapter with a precise message is the better trade.

Two worked examples help. First, before any `setData`, with the adapter built on a null list, `getGroup(0)` throws a NullPointerException from `mListData.get`. Afterwards it throws IndexOutOfBoundsException("Group position 0 out of range, group count 0"). Second, take a list with one group whose `processes` is null. `getChild(0, 0)` currently throws a NullPointerException. It will throw IndexOutOfBoundsException("Child position 0 out of range in group 0, child count 0"), while `getChildrenCount(0)` still returns 0 as before. And for a `Process` whose local modify state is null, binding currently crashes in `noDowload`. Afterwards the row shows its title and time with the icon GONE.

Negative positions are covered explicitly by the checks, so `getGroup(-1)` names the position instead of relying on whatever the list implementation throws. `getGroupView` goes through `getGroup` and so gains the same check for free. I leave its header text alone, since changing how `dateTitle` or `count` render is a different concern.

Tests should pin the two messages for a null list and for a null `processes` list. They should show that in-range `getGroup` and `getChild` still return the same objects, and that `getChildrenCount` still returns 0 for a null list and for a null `processes`. They should check that a null modify state binds with the icon GONE while "ADD", "MOD" and "TMP" still show it, and that a lowercase "add" still hides it. Finally, a recycled row bound to a null child should end up with empty texts and a hidden icon.

@@ -57,8 +57,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A missing list or a group whose processes list is null reports zero children, so that
-        // group expands to nothing. groupPosition must still be below getGroupCount.
-        if (mListData == null || mListData.get(groupPosition).processes == null) {
+        // group expands to nothing. With a list present, a groupPosition that is not below
+        // getGroupCount fails with a message naming the position and the count.
+        if (mListData == null) {
+            return 0;
+        }
+        checkGroupPosition(groupPosition);
+        if (mListData.get(groupPosition).processes == null) {
             return 0;
         }
         return mListData.get(groupPosition).processes.size();
@@ -76,14 +81,33 @@
 
     @Override
     public ProcessModel getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return mListData.get(groupPosition);
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the current group count when
+     * groupPosition is negative or not below getGroupCount, including when no list is set.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        int groupCount = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " out of range, group count " + groupCount);
+        }
+    }
+
     @Override
     public Process getChild(int groupPosition, int childPosition) {
-        // There are no null checks here, so callers may only ask for positions that
-        // getChildrenCount reported. That count already gives zero for a group whose processes
-        // list is null.
+        // Positions are checked against getGroupCount and getChildrenCount, so a position that
+        // was never reported fails with an IndexOutOfBoundsException naming the group, the child
+        // and the count, also when the list or the group's processes list is null.
+        checkGroupPosition(groupPosition);
+        int childCount = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " out of range in group " + groupPosition + ", child count " + childCount);
+        }
         return mListData.get(groupPosition).processes.get(childPosition);
     }
 
@@ -150,25 +174,30 @@
         }
 
         Process child = getChild(groupPosition, childPosition);
-        // A null entry leaves the reused row showing whatever an earlier binding put there.
         if (child != null) {
             bodyViewHolder.historyTitleTv.setText(child.getProcessTitle());
             bodyViewHolder.historyTimeTv.setText(child.getCreateTime());
             noDowload(bodyViewHolder,child);
+        } else {
+            // A null entry clears the reused row so it cannot keep an earlier record's text or icon.
+            bodyViewHolder.historyTitleTv.setText("");
+            bodyViewHolder.historyTimeTv.setText("");
+            bodyViewHolder.weixiazai.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     /**
      * Shows weixiazai only when the local modify state is exactly ADD, MOD or TMP, a
-     * case-sensitive match. getLocalModifyState must not return null. The explicit GONE branch is
-     * needed because a reused row may still show the icon from an earlier record.
+     * case-sensitive match. A null state counts as no pending local change and hides the icon
+     * instead of failing the row. The explicit GONE branch is needed because a reused row may
+     * still show the icon from an earlier record.
      */
     private void noDowload(BodyViewHolder bodyViewHolder, Process data) {
         String modifyState = data.getLocalModifyState();
-        if (modifyState.equals("ADD")
-                || modifyState.equals("MOD")
-                || modifyState.equals("TMP")){
+        if ("ADD".equals(modifyState)
+                || "MOD".equals(modifyState)
+                || "TMP".equals(modifyState)){
             bodyViewHolder.weixiazai.setVisibility(View.VISIBLE);
         }else{
             bodyViewHolder.weixiazai.setVisibility(View.GONE);
